The activity already passes a keep-aspect setting to the viewport configuration, but nothing can ever turn it on. The field is private, always false, and neither the constructor nor any method sets it, so every game gets the same stretched metrics. Games should be able to ask for the design aspect ratio to be kept, either up front when they supply their design size or later while running, for example from a settings screen. A change made while scenes are showing should take effect without restarting. Existing subclasses must keep today's behaviour.

Today `surfaceChanged` calls `BaseScene.configure(this, width, height, BaseScene.designWidth, BaseScene.designHeight, keepAspect)` when the scene stack is empty and the surface is ready. The last argument comes from the private field `keepAspect`. Nothing in the class writes that field, so it stays at its default of false. A subclass cannot reach it because it is private, and the constructor only takes width, height, orientation and tag. The option exists inside the engine but is out of every game's reach.

The natural place to choose it is where the rest of the viewport setup is chosen, the constructor. That constructor already writes the design size and orientation into `BaseScene`'s statics. I will add a five-argument overload that also takes `keepAspect`. The existing four-argument constructor will delegate to it with false. Current subclasses, the game's `MyApp` and the test's `TestGame`, keep compiling and keep getting exactly the metrics they get now.

A constructor argument alone only covers the first configuration. Once scenes exist, `surfaceChanged` deliberately keeps the metrics and only calls `screenView.refreshTopScreen()`. So a game that wants to switch the aspect mode while running, say from an options menu, still has no way in. I will add a public `setKeepAspect(boolean)` and a matching `isKeepAspect()`. If the value really changes and the activity can reconfigure right away, the setter reruns `BaseScene.configure` and then refreshes the top scene, the same reactivation `surfaceChanged` already uses.

Reconfiguring right away needs the surface size. `surfaceChanged` is the only place that receives it, and the activity does not keep it today. I will store the width and height in two new fields at the top of `surfaceChanged`, before the readiness check. Those numbers describe the surface whether or not the activity is currently willing to draw. Both fields start at 0, and the setter treats a 0 as "no surface yet" and does not configure with it.

The harder case is a change made while the activity cannot apply it. That happens while `surfaceReady` is false, between pause or stop and the next start or resume, or before any surface size is known. If scenes already exist, the next `surfaceChanged` would only refresh the top scene and the new setting would be lost. So the setter marks the change as pending. `surfaceChanged`, when scenes exist and a change is pending, reruns `BaseScene.configure` with the new width and height before refreshing, then clears the mark. If the stack is empty, no mark is needed, because the empty-stack branch configures with the current field anyway. That branch also clears the mark, so a stale one cannot force a second reconfiguration later.

I considered an alternative the code itself suggests: always recompute the metrics in `surfaceChanged`, even with scenes present. That would change behaviour for every existing game on every surface change, and the existing comment says on purpose that metrics are kept once scenes exist. Scenes probably hold positions derived from the metrics they were built with. Recomputing only when the game explicitly changes the aspect mode keeps that promise for everyone else. A game that toggles the mode is presumably ready for its top scene to be reactivated under new metrics, though scenes lower in the stack are probably only refreshed when they come back on top, which still has to be checked.

The setter returns early when the value does not change, so a repeated call costs nothing and never reconfigures. The setter does not call `configureView`, since that pushes the first scene in `MyApp` and must run only once.

Two examples, with a design size of 480 by 800 and a 1080 by 1920 surface. Today the first ready `surfaceChanged` with an empty stack calls `configure(this, 1080, 1920, 480, 800, false)` for every game. With the new constructor and true, the same event calls `configure(this, 1080, 1920, 480, 800, true)`. Existing subclasses using the old constructor still pass false. In the second example, scenes are showing and the game calls `setKeepAspect(true)` while ready. Today there is no such call and the mode is fixed at false. Afterwards `configure(this, 1080, 1920, 480, 800, true)` runs at once, followed by `refreshTopScreen()`. If the same call comes while paused, nothing is configured then. The next ready `surfaceChanged`, with whatever size it reports, reconfigures with true and refreshes.

The class header comment and the comment in `surfaceChanged` both describe when metrics are computed. The header says only the design size and orientation come through the constructor. The `surfaceChanged` comment says the metrics are recomputed only when the stack is empty. Both become false, so I will reword them to mention the aspect choice and the pending-change exception. The field comments will say where the value comes from and what the stored size is for.

A test built on `TestGame` should pin down several things. The four-argument constructor leaves `isKeepAspect()` false. The five-argument one reports what it was given. Setting the same value twice leaves the metrics untouched. Setting a new value while paused with scenes present applies it on the next ready surface change rather than immediately, and not at all while the surface is not ready.

@@ -4,8 +4,9 @@
  * surfaceReady, which ScreenStackView checks before drawing. The activity is the surface callback,
  * so the first surfaceChanged with an empty scene stack runs BaseScene.configure and then the
  * subclass's configureView. A static instance lets scenes and the view reach it for the log tag,
- * posting and redraws. Subclasses supply the design size and orientation through the constructor
- * and may set the protected managers, each of which is skipped while null.
+ * posting and redraws. Subclasses supply the design size, orientation and, optionally, whether the
+ * design aspect ratio is kept through the constructor, and may set the protected managers, each of
+ * which is skipped while null. The aspect choice can also change later through setKeepAspect.
  */
 package com.calteto.engine.core;
 
@@ -45,7 +46,21 @@
      * and surfaceChanged does nothing.
      */
     private boolean surfaceReady;
+    /**
+     * Passed to BaseScene.configure. False unless the subclass passes true to the constructor or
+     * calls setKeepAspect.
+     */
     private boolean keepAspect;
+    /**
+     * Set when keepAspect changes while scenes exist but the metrics cannot be recomputed yet; the
+     * next ready surfaceChanged then recomputes them before reactivating the top scene.
+     */
+    private boolean aspectPending;
+    /**
+     * Size from the most recent surfaceChanged, or 0 before the first one.
+     */
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     protected GamesManager gamesManager;
     protected ServiceManager serviceManager;
@@ -61,10 +76,19 @@
      * applies the orientation to the window.
      */
     public GameActivity(int width, int height, int orientation, String tag) {
+        this(width, height, orientation, tag, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also chooses whether BaseScene.configure keeps the
+     * design aspect ratio.
+     */
+    public GameActivity(int width, int height, int orientation, String tag, boolean keepAspect) {
         BaseScene.designWidth = width;
         BaseScene.designHeight = height;
         BaseScene.orientation = orientation;
         logTag = tag;
+        this.keepAspect = keepAspect;
     }
 
     @Override
@@ -303,17 +327,28 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Surface changes that arrive while the activity is stopped or paused are ignored.
+        surfaceWidth = width;
+        surfaceHeight = height;
+
+        // Surface changes that arrive while the activity is stopped or paused are ignored, apart
+        // from remembering the size.
         if (!surfaceReady) {
             return;
         }
 
-        // Once scenes exist, the metrics are kept and the top scene is only reactivated. The
-        // viewport metrics are recomputed from the new width and height, and configureView called,
-        // only when the stack is empty.
+        // Once scenes exist, the metrics are kept and the top scene is only reactivated, unless a
+        // keepAspect change is pending. The viewport metrics are otherwise recomputed from the new
+        // width and height, and configureView called, only when the stack is empty.
         if (screenView.screens.size() > 0) {
+            if (aspectPending) {
+                BaseScene.configure(this, width, height, BaseScene.designWidth, BaseScene.designHeight, keepAspect);
+                aspectPending = false;
+            }
+
             screenView.refreshTopScreen();
         } else {
+            aspectPending = false;
+
             BaseScene.configure(this, width, height, BaseScene.designWidth, BaseScene.designHeight, keepAspect);
 
             configureView();
@@ -348,6 +383,37 @@
         return surfaceReady;
     }
 
+    /**
+     * Chooses whether the viewport keeps the design aspect ratio. Before the first configuration the
+     * value is simply used by it. Once scenes exist, a changed value recomputes the metrics for the
+     * last surface size and reactivates the top scene, or, while the surface is not ready, waits for
+     * the next surfaceChanged.
+     */
+    public void setKeepAspect(boolean keepAspect) {
+        if (this.keepAspect == keepAspect) {
+            return;
+        }
+
+        this.keepAspect = keepAspect;
+
+        if (screenView == null || screenView.screens.size() == 0) {
+            return;
+        }
+
+        if (surfaceReady && surfaceWidth > 0 && surfaceHeight > 0) {
+            BaseScene.configure(this, surfaceWidth, surfaceHeight, BaseScene.designWidth, BaseScene.designHeight, keepAspect);
+            aspectPending = false;
+
+            screenView.refreshTopScreen();
+        } else {
+            aspectPending = true;
+        }
+    }
+
+    public boolean isKeepAspect() {
+        return keepAspect;
+    }
+
     public GamesManager getGamesManager() {
         return gamesManager;
     }
